When a voice question's content cannot be used, we get almost nothing to go on. Broken JSON leaves a bare stack trace that does not say which question failed. A time such as "30s" silently becomes 0. For the reading types, broken content also wipes the role text the question already had, and a source that is not an EnQuestionInfo makes the conversion throw a ClassCastException.

Bad content should be reported with the question's id, its type and what is wrong. It should cost only the details that are really unreadable. Well-formed content must convert exactly as today.

I start with what happens when a question's text is not a JSON object. Both parse methods end in a catch that calls e.printStackTrace(). The trace carries the parser's complaint and the call chain, but neither the question's id nor its type. Questions are converted in groups, so a trace like that says that something in a group is broken without saying which question to correct.

The second weakness never reaches the catch. The times are read with optLong and optInt, which answer 0 both for a field that is missing and for one that holds something other than a number. A missing time is ordinary, and the comment above start_time says as much. A time written as "30s" is a content mistake, yet it ends up as the same 0 and leaves no trace at all.

The third is in toVoiceQuestion. For reading types it assigns role from examVoice.englishRead whenever examVoice is not null. After a failed parse examVoice is still an object, only an empty one, so englishRead is null and that null overwrites the role. A good label is lost because a different field was bad. The branch for other types keeps a non-empty role, so the two halves of the same method disagree about what a failure may cost.

The fourth is the cast just above that assignment. A reading-type source is cast to EnQuestionInfo without a check, while fillFrom does the same copy behind an instanceof. A plain QuestionInfo of type 37 to 40 therefore passes through fillFrom and throws in toVoiceQuestion. What is at stake is one number, paperNo, and that is no reason to lose the whole question.

I want each of these to produce a single line naming the question, and to lose only the value that is bad. The reports go to Android's Log as warnings, since this class already depends on the platform through TextUtils. For a failed parse I pass the exception along, so the stack trace that exists today is still there, now under a message that says what it belongs to.

One obvious alternative is to let the parse methods throw, or return a success flag. Throwing would break callers that today receive a question with empty details. A flag changes public signatures, and it would leave every caller to write its own message. The methods already run on an instance that holds questionId and questionType, so the instance itself is the best place to build the description.

Another alternative is a public field holding the last error. I decide against it because the class is Serializable and declares no serialVersionUID. A new non-private member would alter the computed id, and instances written earlier could then fail to load. Private methods and a private static constant do not enter that computation, so everything I introduce is private, and a comment beside the tag records why.

For numbers I use getLong and getInt, which convert in the same way as their opt counterparts but throw where those fall back. Before that, a field that is missing, JSON null or an empty string is treated as absent and gives 0 with no message. Those are plausible ways of saying that there is no time, and warning about them would bury the real mistakes. A numeric string such as "30" still reads as 30, and any other unreadable value still reads as 0, only now with a report.

For the role, I need to tell a failed parse from a successful one that has no english_read. On success optString gives an empty string for a missing field, so englishRead is null only when the parse never got that far. Testing for null therefore separates the two cases, and a well-formed text without english_read still yields an empty role as it does today. I do not use TextUtils.isEmpty here, because that would also change the well-formed case.

Take a type 38 question with id 812, shortQuestion "Tom" and the question text "Read aloud". At present the JSON constructor throws, a trace without the id is printed, and the role goes from "Tom" to null. With the new lines the warning begins "Question 812 (type 38): exam voice content is not readable JSON", and the role stays "Tom". The exam details are empty in both cases.

Now give the same question a valid object with answer_time set to "30s". At present answerTime is 0 and nothing is said. Afterwards answerTime is still 0, and the log says that answer_time is "30s", not a number, and is read as 0. I deliberately do not guess 30 from that text, since the unit is not something this class can know.

For paperNo, both conversion methods go through one private step that copies sortOrder from an EnQuestionInfo and otherwise reports the actual class. In toVoiceQuestion the target is new, so the number stays 0. In fillFrom the instance may be reused and keeps whatever number it had, exactly as now, so the message prints the value that remains. EnOralExamHeadView compares paperNo with 1 to choose its status, so a question with no number takes the other status there, and the warning explains why.

Callers can notice two differences besides the log output. A reading-type question with broken content now carries its short text as role where it had null, and a plain QuestionInfo of a reading type is converted where it used to throw. EnglishMatchVoiceSubView checks whether role is empty, so with such a question it can now take its non-empty path. I think that is the better result, but it is worth a look on screen.

A test should pin down the broken text with its kept role, the valid text without english_read and its empty role, and a plain QuestionInfo of type 37 that converts with paperNo 0. For the times it should cover missing, null, empty, "30" and "30s", and check that only the last one is reported. The tests need working Android classes for the JSON, TextUtils and Log calls, so they probably belong with whatever instrumented or simulated setup the project has, which I still have to check.

@@ -8,6 +8,7 @@
 package com.cyvorio.rc.commons.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class EnVoiceQuestionInfo implements Serializable {
+
+    // No serialVersionUID is declared, so everything that serves error reporting is private:
+    // private methods and constants do not change the computed id.
+    private static final String TAG = "EnVoiceQuestionInfo";
 
     public String questionId;
     public String role;
@@ -74,11 +79,11 @@
             voiceInfo.englishRead = jsonObject.optString("english_read");
             voiceInfo.audioUrl = jsonObject.optString("audio_url");
             voiceInfo.chineseText = jsonObject.optString("chinese_text");
-            // Missing times read as 0 through optLong.
-            voiceInfo.startTime = jsonObject.optLong("start_time");
-            voiceInfo.endTime = jsonObject.optLong("end_time");
+            // Missing times read as 0; times that are not numbers do too, but are reported.
+            voiceInfo.startTime = readLong(jsonObject, "start_time");
+            voiceInfo.endTime = readLong(jsonObject, "end_time");
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnreadable("voice", e);
         }
     }
 
@@ -94,11 +99,11 @@
             examVoice.guideText = jsonObject.optString("guide_text");
             examVoice.guideAudio = jsonObject.optString("guide_audio");
             examVoice.img = jsonObject.optString("img");
-            examVoice.answerTime = jsonObject.optInt("answer_time");
+            examVoice.answerTime = readInt(jsonObject, "answer_time");
 
             // The audio comes from english_audio, not from audio_url as in parseVoice.
             examVoice.audioUrl = jsonObject.optString("english_audio");
-            examVoice.readTime = jsonObject.optInt("read_time");
+            examVoice.readTime = readInt(jsonObject, "read_time");
 
             examVoice.englishText = jsonObject.optString("english_text");
             examVoice.englishRead = jsonObject.optString("english_read");
@@ -116,7 +121,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // examVoice is the empty instance set above, so its englishRead is still null.
+            reportUnreadable("exam voice", e);
         }
 
     }
@@ -194,9 +200,7 @@
         // Reading types take paperNo from an EnQuestionInfo source and parse question as exam
         // voice data.
         if (isReadingType(questionInfo)) {
-            if (questionInfo instanceof EnQuestionInfo) {
-                paperNo = ((EnQuestionInfo) questionInfo).sortOrder;
-            }
+            takePaperNo(questionInfo);
             parseExamVoice(questionInfo.question);
         } else {
             parseVoice(questionInfo.question);
@@ -228,12 +232,15 @@
         if (isReadingType(questionInfo)) {
             ret.parseExamVoice(questionInfo.question);
 
-            // A reading-type source is expected to be an EnQuestionInfo for this cast.
-            ret.paperNo = ((EnQuestionInfo) questionInfo).sortOrder;
-
-            if (ret.examVoice != null) {
+            // A reading-type source is expected to be an EnQuestionInfo; for any other source
+            // paperNo stays 0 and the mismatch is reported.
+            ret.takePaperNo(questionInfo);
+
+            // englishRead is null only when the content could not be parsed; role then keeps
+            // shortQuestion instead of being lost along with the exam details.
+            if (ret.examVoice != null && ret.examVoice.englishRead != null) {
                 // For reading types role is replaced by the exam text whenever question was
-                // non-empty, even if shortQuestion was set.
+                // parsed, even if shortQuestion was set.
                 ret.role = ret.examVoice.englishRead;
             }
         } else {
@@ -272,4 +279,76 @@
     protected boolean isReadingType(QuestionInfo questionInfo) {
         return questionInfo.questionType == 39 || questionInfo.questionType == 38 || questionInfo.questionType == 37 || questionInfo.questionType == 40;
     }
+
+    /**
+     * Takes paperNo from an EnQuestionInfo. Any other source has no paper number, so paperNo keeps
+     * its value and the mismatch is reported.
+     */
+    private void takePaperNo(QuestionInfo questionInfo) {
+        if (questionInfo instanceof EnQuestionInfo) {
+            paperNo = ((EnQuestionInfo) questionInfo).sortOrder;
+        } else {
+            Log.w(TAG, describeQuestion() + ": source is a " + questionInfo.getClass().getName()
+                    + " without a paper number, paperNo stays " + paperNo);
+        }
+    }
+
+    /**
+     * Reads a time as optLong does, but reports a value that is present and not a number.
+     */
+    private long readLong(JSONObject jsonObject, String name) {
+        if (isAbsent(jsonObject, name)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getLong(name);
+        } catch (JSONException e) {
+            reportBadNumber(jsonObject, name);
+            return 0;
+        }
+    }
+
+    /**
+     * The int counterpart of readLong.
+     */
+    private int readInt(JSONObject jsonObject, String name) {
+        if (isAbsent(jsonObject, name)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            reportBadNumber(jsonObject, name);
+            return 0;
+        }
+    }
+
+    /**
+     * A missing, null or empty field means that no value was given, which is not an error.
+     */
+    private boolean isAbsent(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) || TextUtils.isEmpty(jsonObject.optString(name));
+    }
+
+    private void reportBadNumber(JSONObject jsonObject, String name) {
+        Log.w(TAG, describeQuestion() + ": " + name + " is \"" + jsonObject.optString(name)
+                + "\", not a number, read as 0");
+    }
+
+    /**
+     * Reports content that is not a JSON object; kind names the details that stay empty.
+     */
+    private void reportUnreadable(String kind, JSONException cause) {
+        Log.w(TAG, describeQuestion() + ": " + kind + " content is not readable JSON, its details"
+                + " stay empty: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Names this question in reports. The id is missing when a parse method is called on an
+     * instance that has not been filled yet.
+     */
+    private String describeQuestion() {
+        String name = TextUtils.isEmpty(questionId) ? "Question without id" : "Question " + questionId;
+        return name + " (type " + questionType + ")";
+    }
 }
